Long titles in the top app bars wrap past the first line, and in the bar that shows a title with a count they squeeze the count out. Keep bar titles on one line, shortened with an ellipsis when too long, with the count still readable.

Both bars pass their title to FontWiseText with a size, a color and a bold weight, and nothing about line count or overflow. The defaults are probably an unlimited number of lines and plain clipping, so a title wider than the bar wraps, and an app bar has little height for a second line. In the bar with a count there is a further problem: the title, the separator and the count are plain children of a Row, which measures them in order. A title that needs the whole width takes it before the other two are measured.

Ellipsis alone is enough for the single title. It is not enough in the Row, because a one-line title would still claim all the width first. There I give the title a weight, so the Row measures the separator and count first and offers the title what remains. The weight has to use fill = false; otherwise a short title would stretch and push the count to the far edge. I prefer this to an extra parameter on the bars, since no screen benefits from a wrapped title and a new parameter next to onBackClick could upset callers that pass it by position or as a trailing lambda.

Take a title area 240 wide, with the separator and "12" needing 60 together. A title needing 400 wraps at 240 today and leaves 0 for the rest. With the weight it gets 180, ends in an ellipsis, and "12" stays in view. "Books" with "12" fits either way, so it still reads "Books  •  12" with the parts side by side.

The count is limited to one line too, so it cannot wrap under the separator. A count wider than the bar on its own would still be cut, which I accept for text that is normally a short number. A UI test should pin down that the count is displayed beside a very long title, that a short title leaves no gap before the separator, and that a long single title occupies one line.

@@ -46,7 +46,13 @@
     // getTextSizeAndTypeface returns for defaultTitle.
     TopAppBar(
         title = {
-            FontWiseText(defaultTitle, 20f,colors.textColorBold, fontWeight = FontWeight.Bold)
+            // The bar has room for one line, so a long title is cut with an ellipsis.
+            FontWiseText(
+                defaultTitle, 20f, colors.textColorBold,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         },
         modifier = Modifier
             .fillMaxWidth(),
@@ -80,11 +86,19 @@
     TopAppBar(
         title = {
             Row(verticalAlignment = Alignment.CenterVertically){
-                FontWiseText(titleText, 18f,colors.textColorBold, fontWeight = FontWeight.Bold)
+                // The weight makes the Row measure the separator and count first, so a long title
+                // is cut with an ellipsis instead of pushing them out. A short one keeps its width.
+                FontWiseText(
+                    titleText, 18f, colors.textColorBold,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
                 // The separator skips the lookup, so it always stays at 18.sp in the default font,
                 // while its neighbours may take other sizes or typefaces.
                 Text("  •  ", color = colors.textColorBold, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                FontWiseText(titleCountText, 18f,colors.textColorBold, fontWeight = FontWeight.Bold)
+                FontWiseText(titleCountText, 18f,colors.textColorBold, fontWeight = FontWeight.Bold, maxLines = 1)
             }
         },
         modifier = Modifier
